Creating the HTTP log module also switches recording on: the plugin starts writing calls to the database the moment an instance exists. An app that has to wait, for example until the user agrees to having traffic logged, can only delay creating the module, and then it has no log screens to register. Let an app create the module with recording held back through a `recordOnCreate` option, start recording later when it chooses, and see whether the module has started, in a form Compose UI can follow. Apps that pass only a context must keep recording from creation.

The whole matter sits in one initializer. The dao property builds the database, assigns it to the shared `database` variable inside an `also`, and then reads `requestDao`. That ties two separate things together: having a dao for the screens, and letting the plugin write. The file header says it plainly, since recording starts once an instance exists, and the constructor takes only a context, so a caller has no say in it.

That is awkward for an app which registers its modules at startup but may not log traffic yet. The sample app builds its module with nothing but a platform context, which is probably how most hosts do it. Such a host either records from the first moment or leaves the module out and adds it later, and a module list is probably not meant to change halfway through a run. What is missing is a gap between the database being open and the plugin being pointed at it.

So I split the initializer. The database goes into a private `requestDatabase` property, the dao is read from that, and the assignment to `database` moves into a public `startRecording()`. A constructor parameter, `recordOnCreate`, decides whether that function runs during construction. It defaults to true, because recording at creation is what everyone gets now. I considered a lazily built database instead, but then opening the list would be what starts recording, which ties it to the wrong event. The screens should be able to show what the database already holds without anything new being written.

Order matters inside the class. The present comment insists that publishing happens before `requestDao` is read, and I want to keep that for the default case. Kotlin runs property initializers and init blocks from top to bottom, so the database comes first, then the recording flag, then the init block, then the dao. The flag has to precede the init block too: `startRecording()` writes to it, and its state delegate would not exist yet if it were declared further down.

Take `Ktor3Module(context)`. Today it builds a database, assigns it to `database`, and reads the dao from the same object. Afterwards `recordOnCreate` is true, the init block calls `startRecording()`, `database` receives that same object, `isRecording` becomes true, and the dao is read last. Now take `Ktor3Module(context, recordOnCreate = false)`, which has no counterpart today. The database is built and the dao is read, but `database` is left as it was and `isRecording` is false. A later `startRecording()` assigns the database and turns the flag true, so the plugin then writes to the very database the screens read.

For the flag I use Compose state with a private setter. The file already depends on the Compose runtime, and the natural reader is a consent row or a switch in the host's own UI, which should redraw when recording begins. A plain boolean would be right when read once, but a composable would not notice it changing. The cost is three imports.

A second instance needs care. The existing comment warns that it points the plugin at the newer database, and that stays true whenever that instance records. If the newer one holds back, the plugin stays with whatever database was published before, which is the sensible result. `isRecording` only says that this module has handed its database over, so it stays true after another instance takes over, and I say so in its documentation. Calling `startRecording()` again simply assigns again, which is harmless and also lets an older instance take recording back.

I am leaving out a way to stop. That would mean clearing the shared variable, and whether it accepts an absent value, and how the plugin copes when it goes away in the middle of a call, still has to be checked. Starting late is safe by comparison: the header already describes a time before any instance exists during which nothing is recorded, and holding back merely extends it. Calls made in that time are not caught up on, and the choice is not remembered between runs, so the host asks for recording again after each launch.

A test should pin down both sides. With only a context, `isRecording` is true straight after construction and a call made through the plugin reaches the list. With recording held back, `isRecording` is false and a call leaves the list unchanged; after `startRecording()` the next call appears. The held-back test must account for a `database` left over from an earlier module in the same process, since the plugin would go on writing there. Existing callers that pass one argument compile as they are.

@@ -1,7 +1,8 @@
 /*
- * Plugs the HTTP log into the module runtime. Creating a Ktor3Module builds the database and
- * publishes it to the plugin's shared variable, so recording starts only once an instance exists,
- * and the same dao then serves both screens. The list screen starts the stack, selecting a call
+ * Plugs the HTTP log into the module runtime. Creating a Ktor3Module builds the database and,
+ * unless recordOnCreate is off, publishes it to the plugin's shared variable, so recording starts
+ * only once an instance exists, or later when startRecording is called. One dao serves both
+ * screens, recording or not. The list screen starts the stack, selecting a call
  * pushes its details by id, and back pops. Both configs are registered for polymorphic
  * serialization so the stack can be restored with them in it.
  */
@@ -9,6 +10,9 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.router.stack.StackNavigation
@@ -33,13 +37,30 @@
 /**
  * The HTTP calls that [KickKtor3Plugin] recorded; creating it opens the database the plugin
  * writes to.
+ *
+ * @param recordOnCreate whether recording starts as soon as the module exists. Pass false to hold
+ * it back, for example until the user agrees, and call [startRecording] when it may begin.
  */
-class Ktor3Module(context: PlatformContext) : Module {
+class Ktor3Module(
+    context: PlatformContext,
+    recordOnCreate: Boolean = true,
+) : Module {
+    private val requestDatabase = DatabaseBuilder().createDatabase(context)
+
     /**
-     * also runs before requestDao is read, so the plugin and the screens use one database; a
-     * second instance would point the plugin at the newer database.
+     * Whether this module has handed its database to the plugin. Compose state, so a composable
+     * that reads it follows the change. It stays true when a newer instance takes over.
      */
-    private val dao = DatabaseBuilder().createDatabase(context).also { database = it }.requestDao
+    var isRecording: Boolean by mutableStateOf(false)
+        private set
+
+    init {
+        // Runs before requestDao is read, so the plugin and the screens use one database; a
+        // second instance that records would point the plugin at the newer database.
+        if (recordOnCreate) startRecording()
+    }
+
+    private val dao = requestDatabase.requestDao
 
     override val description = ModuleDescription.KTOR3
     override val startConfig: Config = RequestsListConfig
@@ -76,4 +97,14 @@
         builder.subclass(RequestsListConfig::class, RequestsListConfig.serializer())
         builder.subclass(RequestDetailsConfig::class, RequestDetailsConfig.serializer())
     }
+
+    /**
+     * Points the plugin at this module's database, so calls made from now on are recorded; earlier
+     * ones are not caught up on. Calling it again is harmless, and takes recording back if a newer
+     * instance has it.
+     */
+    fun startRecording() {
+        database = requestDatabase
+        isRecording = true
+    }
 }
